A section generator given unusable input either fails obscurely or returns a wrong string. A negative length surfaces as a NegativeArraySizeException, and an absent or empty character set with a positive length fails differently depending on the case and on whether assertions are enabled. A set holding a null element is worse: the result can contain the letter "n", although nobody allowed it. All of these should be refused with an IllegalArgumentException that says what is wrong, with or without assertions. A zero length must still give the empty string whatever the character set, and valid input must behave as before.

The method has two values to work with, a length and a set of allowed characters, and it trusts both too much. The length is only compared with zero, so a negative one passes straight on to the StringBuilder constructor. The character set is guarded only by an assert, which does nothing in a normally started JVM. After that the code takes its size, copies it into a list and draws indexes with nextInt(0, numberOfAllowedCharacters). Each kind of bad input therefore fails at whichever library call happens to trip over it first, or does not fail at all.

The case that does not fail matters most. The loop turns each drawn element into a string with String.valueOf and takes the first code point of that. For a real character this is a roundabout way to append it. For a null element, String.valueOf is called with a Character reference and yields the text "null", whose first code point is the letter n. With length 4 and a HashSet holding 'a' and null, the present lines can return "anna", where only "aaaa" would respect the allowed characters. Nothing signals that the input was broken. Under the new lines the same input throws an IllegalArgumentException saying that the allowed characters contain null.

The loud cases are merely unhelpful. With length -3 and the set {a, b, c}, the present lines reach new StringBuilder(-3) and throw a NegativeArraySizeException, which names an internal array and not the length that was configured. The new check sits directly after the length is read and reports "length must not be negative: -3". With length 4 and an empty set, nextInt(0, 0) complains about its bounds, which is already an IllegalArgumentException but speaks of a random range. A null set breaks on the size() call with a NullPointerException. Both now give "no allowed characters for a section of length 4".

I considered turning the remaining checks into stricter asserts, since the method already starts with two of them. That would leave production runs where they are today, and the null element would keep producing a stray n there. Input values are data and not internal invariants, so a real exception fits better. For the same reason the assert on the allowed characters goes away: keeping it in front of the new check would probably make a missing set an AssertionError in one JVM and an IllegalArgumentException in another. The asserts for an undefined input and an undefined length stay, because those concern how the generator is set up and are not part of this need.

Another option is to drop null elements quietly and draw from the rest. I decide against it because it hides a mistake in whatever built the set, and a set holding only null would still need an error. Refusing the input treats all the bad cases alike.

The null search has a trap. Asking the set itself with contains(null) is not safe: the immutable sets from Set.of throw a NullPointerException for that question, and so do naturally ordered TreeSets. A perfectly valid Set.of('a', 'b') would then start to fail. The code copies the set into an ArrayList anyway to pick by index, and an ArrayList answers contains(null) without complaint, so I search the copy. This puts the copying and the checks together in one small private method.

Order matters for the zero length. It returns the empty string before the characters are looked at, and that has to remain so, because a section of length zero needs no characters. The negative check comes before it and the character checks after it, so length 0 with a null or empty set, or one containing null, is still accepted. The comment there loses its remark about negative lengths, which is no longer true.

In the loop I append the drawn char directly. For every non-null element this adds the same single char as the code point detour, lone surrogates included, and there is still exactly one nextInt call per position with the same bounds. I leave surrogates accepted: refusing them would be a new restriction, and it is a separate question. RandomStringGenerator builds this class through builder() and calls run(), so neither signature changes. Whether anything catches the old exception types for bad input still has to be checked.

Tests should pin the three rejections with their exception type: a negative length, a null or empty set with a positive length, and a set containing null. They should also fix that length 0 with a null set gives the empty string, and that Set.of('a', 'b') with length 4 gives four characters from that set. That last one guards against someone moving the null search back onto the set.

@@ -1,7 +1,8 @@
 /*
  * Produces a string of a given length whose characters are drawn independently and uniformly, with
  * repetition, from the allowed character set of a RandomStringSectionGeneratorInput.
- * RandomStringGenerator runs one of these per section.
+ * RandomStringGenerator runs one of these per section. A negative length, or a positive length
+ * without usable allowed characters, is rejected with an IllegalArgumentException.
  */
 package de.normebex.jmes.core.core.Classes.Random.String;
 
@@ -28,33 +29,59 @@
 		this.input = input;
 	}
 
+	/**
+	 * Draws the characters of the section and stores them as the result. A length of zero gives the
+	 * empty string, whatever the allowed characters are.
+	 *
+	 * @throws IllegalArgumentException if the length is negative, or if it is positive and the
+	 *                                  allowed characters are missing, empty or contain null
+	 */
 	@Override
 	public void run() {
 		assert hasInput() : "input undefined.";
 		assert input.hasLength();
 		// Without assertions enabled, a missing input fails here with a NullPointerException.
 		int length = input.getLength();
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
 		// A zero length returns the empty string before the allowed characters are checked, so a
-		// null or empty set is accepted; a negative length reaches the StringBuilder constructor
-		// and throws NegativeArraySizeException.
+		// null or empty set is accepted.
 		if (length == 0) {
 			result = "";
 			return;
 		}
-		assert input.hasAllowedCharacters();
-		Set<Character> allowedCharacters = input.getAllowedCharacters();
-		var numberOfAllowedCharacters = allowedCharacters.size();
-
 		// The set is copied into a list so a random index can pick a character; nextInt(0, n)
 		// yields 0 to n-1, so with {a, b, c} and length 4 each pick is index 0, 1 or 2, giving for
 		// example "cabb".
-		List<Character> temp = new ArrayList<>(allowedCharacters);
+		List<Character> temp = toCheckedList(input.getAllowedCharacters(), length);
+		var numberOfAllowedCharacters = temp.size();
 		var s = new StringBuilder(length);
 		for (int ii = 0; ii < length; ii++) {
-			s.appendCodePoint(String.valueOf(temp.get(ThreadLocalRandom.current().nextInt(0, numberOfAllowedCharacters)))
-					.codePointAt(0));
+			char c = temp.get(ThreadLocalRandom.current().nextInt(0, numberOfAllowedCharacters));
+			s.append(c);
 		}
 		result = s.toString();
+	}
+
+	/**
+	 * Copies the allowed characters into a list and rejects those no section can be drawn from.
+	 *
+	 * @param allowedCharacters the characters to draw from
+	 * @param length            the positive length of the section, used in the error message
+	 * @return the allowed characters, at least one and none of them null
+	 */
+	private static List<Character> toCheckedList(Set<Character> allowedCharacters, int length) {
+		if (allowedCharacters == null || allowedCharacters.isEmpty()) {
+			throw new IllegalArgumentException("no allowed characters for a section of length " + length);
+		}
+		List<Character> characters = new ArrayList<>(allowedCharacters);
+		// The copy is searched and not the set, because sets such as those from Set.of throw a
+		// NullPointerException on contains(null).
+		if (characters.contains(null)) {
+			throw new IllegalArgumentException("allowed characters contain null");
+		}
+		return characters;
 	}
 
 	@Override
